The category screen fetches its list only when the view is created. Someone who leaves the app on this screen and comes back hours later still sees the old categories, and categories for the old country if the device country has changed meanwhile.

Returning to the screen should bring the list up to date. If it is ten minutes old or more, refresh it in place: rows and scroll position stay, and a failed refresh leaves the list alone, with no message. If the country has changed, do a normal visible reload. Requests still running when the view goes away should be abandoned.

The screen starts loading as soon as its view is created, and apart from a retry or a token refresh nothing asks the server again while that view lives. onResume deals with the back key and never looks at the list. An activity that goes to the background and returns keeps its fragment view, so the categories on screen can be as old as the last time the view was built.

That matters because the rows depend on server-side counts. A child is listed only when its count is above 0, so a category that sells out should disappear and one that is restocked should appear. The request also carries the device country code, so a list fetched for one country is simply the wrong list once the device reports another.

The obvious shortcut is to call refresh_menu from onResume. I reject it because refresh_menu empties data_list_prod, hides the recycler and shows the progress bar. Every glance at another app would cost the user their rows and their scroll position, and one bad connection would replace a usable list with the error layout. On first creation it would also send a second request right behind the one the view has just started.

So I want two ways into the same loading code. refresh_menu stays the visible one. A quiet one leaves the screen untouched until a good reply is in hand. What decides between them is a small check at the end of onResume: do nothing if a request is running or no list is loaded, reload visibly if the country differs, refresh quietly if the list is at least ten minutes old, and otherwise leave it.

The present load_Menu cannot serve the quiet path as it stands. It builds a new Fragment_Category_Adapter and attaches it once for every kept child, and attaching an adapter sends the list back to the top. I attach the one adapter when the recycler is set up, refill the shared list from the reply, and then call notifyDataSetChanged, which lets the layout manager hold its position. This relies on the adapter reading the list it was given, which the present code already relies on. If the adapter keeps some state per row position, that still has to be checked.

The 401 branch needs care as well. After a successful token refresh it calls refresh_menu, which would turn a quiet refresh into a visible reload. I have it call load_Menu again with the same mode and the same callback instead. For a visible load nothing is lost: the bar is already showing and the list is already empty. Token_Loop now goes up just before the repeated request rather than just after it, so a second 401 still finds it at 1 and fails.

The quiet path sets Token_Loop back to 0 before it starts. Suppose one quiet refresh gets a 401, renews the token and gets another 401: the count stays at 1. Without the reset, every later return would fail on its first 401 with no renewal at all. With it, each return is allowed one renewal. The country reload resets it for the same reason. The failedtoken toast is kept for visible loads only, since a message about something the user never asked for would be puzzling.

I need to know whether a load is in progress, and a field holding the current Call answers that and more. It is set when a request starts, stays set while the token is being renewed, and becomes null when the result is reported. A reply whose request is no longer the one in the field is ignored. Refreshing on return means more requests can be in flight when the user leaves, so onDestroyView cancels the running one and clears the field. The cancelled request's failure, or a token result that arrives late, then finds a mismatch and does nothing, so it can neither touch a newer view nor call getString on a detached fragment.

Take a list loaded with counts 3, 0 and 5, which gives two rows. The user comes back 25 minutes later and the server now has 3, 4 and 5. Under the present lines nothing is requested and the two rows remain. Under the new ones the age is 1,500,000 ms against a limit of 600,000 ms, so a quiet request goes out, and when it answers the list becomes three rows without the bar appearing. If that request fails, the two rows stay and the recorded load time does not move, so the next return tries again.

Now take a list loaded for DE and a return after one minute with the device reporting fr. The check compares DE with the uppercased FR, finds a difference and goes through refresh_menu whatever the age. Showing the old rows while waiting would be misleading there, so the bar is right, and so is the error layout if the load fails. Since refresh_menu now empties a list that may be on screen, it has to notify the adapter when it clears.

Remembering the loaded country doubles as the sign that a list is present. refresh_menu sets it to null and only a good reply sets it again, so a screen showing the error layout is not reloaded on return and keeps waiting for a tap. An accepted reply in which every count is 0 still counts as loaded and shows an empty list, as it does now. A reply with no body or no children is a failure, so during a quiet refresh it leaves the existing rows alone. If the country changes while a request is already running, the check stands aside, and the next return notices the difference because the country that was actually requested is what gets stored.

For age I use SystemClock.elapsedRealtime, which the fragment already uses for its tap interval. It keeps counting while the device sleeps and does not jump when the user changes the clock. Ten minutes is a judgement: long enough that switching apps for a moment costs nothing, short enough that counts do not drift far. It sits in one constant.

The main activity creates the fragment with the plain constructor, and that continues to work unchanged. If the host hides and shows the fragment rather than replacing it, onResume probably does not run on each switch. Then only returns to the app itself would trigger the check, which is still the case that matters most; how the host switches screens is worth confirming.

Tests should pin down that a return at just under ten minutes sends nothing and one at exactly ten minutes sends one request, that creating the view sends a single request even though onResume follows at once, and that a quiet failure leaves rows visible with the error layout hidden. They should also cover a changed country showing the progress bar, two 401 replies in a row renewing the token once, no toast when a quiet renewal fails, and a reply after onDestroyView changing nothing.

@@ -3,8 +3,9 @@
  * categories whose count is positive. refresh_menu resets the screen to a progress bar and calls
  * load_Menu, whose MethodSuccessSM result decides between showing the list and showing the error
  * layout. A 401 reply triggers one background token refresh and a reload, limited by Token_Loop;
- * tapping the error layout resets that limit and retries. The back key is consumed and reported by
- * broadcast instead of leaving the fragment.
+ * tapping the error layout resets that limit and retries. Returning to the screen reloads the list
+ * when the device country has changed, and refreshes it in place when it has grown old. The back key
+ * is consumed and reported by broadcast instead of leaving the fragment.
  */
 package com.store.businessboomers.store_app_interface.default_layout.views.ui;
 
@@ -59,6 +60,20 @@
     private int Token_Loop;// token刷新重试次数
     private LinearLayout error;//错误指示
     private long mLastClickTime = 0;
+    /**
+     * Age in milliseconds from which a loaded list is refreshed when the user returns.
+     */
+    private static final long CATEGORY_MAX_AGE = 10 * 60 * 1000;// 目录有效时间：10分钟
+    /**
+     * The request whose result is still awaited, also while its token is being refreshed; null when
+     * nothing is loading.
+     */
+    private Call<Category_Model> menu_call;// 当前请求
+    /**
+     * Country the loaded list belongs to; null while no list is loaded.
+     */
+    private String loaded_country;// 已加载目录的国家代码
+    private long last_load_time = 0;// 上次加载成功的时间
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +100,9 @@
         fragment_category_recycler = view.findViewById(R.id.fragment_category_recycler);// 对象的数据列表对象
         fragment_category_recycler.setHasFixedSize(true);// 设置列表
         fragment_category_recycler.setLayoutManager(new LinearLayoutManager(getActivity()));// 设置列表管理器
+        // One adapter serves the whole life of the view; later loads only refill its list, which
+        // keeps the scroll position.
+        fragment_category_recycler.setAdapter(category_adapter);// 设置适配器
 
         // Loading starts as soon as the view is created, so each new view of this fragment fetches
         // the categories again.
@@ -100,11 +118,13 @@
         // success.
         if (data_list_prod != null) {//如果数据列表不为空
             data_list_prod.clear();// 清空列表
-        }
+            category_adapter.notifyDataSetChanged();// 通知列表已清空
+        }
+        loaded_country = null;// 当前没有已加载的目录
         bar.setVisibility(View.VISIBLE);// 显示bar
         fragment_category_recycler.setVisibility(View.GONE);// 不显示recyclerview。
         error.setVisibility(View.GONE);// 错误信息
-        load_Menu(success -> {// 加载结果回调
+        load_Menu(false, success -> {// 加载结果回调
             if (success) {// 成功则不显示error
                 bar.setVisibility(View.GONE);
                 error.setVisibility(View.GONE);
@@ -118,43 +138,73 @@
     }
 
     /**
-     * 加载商品目录（category）
-     */
-    private void load_Menu(MethodSuccessSM callBack) {
+     * 返回页面时检查目录是否需要更新。
+     */
+    private void refresh_if_old() {
+        // A running load brings fresh data anyway, and without a loaded list the error layout is
+        // showing and waits for a tap.
+        if (menu_call != null || loaded_country == null) {
+            return;
+        }
+        if (!loaded_country.equals(current_country())) {// 国家已改变
+            // The rows belong to another country, so they are not kept while loading.
+            Token_Loop = 0;// 重置重试次数
+            refresh_menu();
+        } else if (SystemClock.elapsedRealtime() - last_load_time >= CATEGORY_MAX_AGE) {// 目录已过期
+            refresh_quietly();
+        }
+    }
+
+    /**
+     * 在后台更新目录，不改变当前显示。
+     */
+    private void refresh_quietly() {
+        // Each quiet refresh may renew the token once, even if the one before it ended in a 401.
+        Token_Loop = 0;// 重置重试次数
+        load_Menu(true, success -> {
+            // A good reply has already replaced the rows, and after a failure the old ones stay, so
+            // the screen needs no change either way.
+        });
+    }
+
+    /**
+     * 获取大写的设备国家代码。
+     */
+    private String current_country() {
+        return Utils.getDeviceCountryCode(getActivity()).toUpperCase();
+    }
+
+    /**
+     * 加载商品目录（category）。quiet为true时不显示提示信息。
+     */
+    private void load_Menu(boolean quiet, MethodSuccessSM callBack) {
         // The device country code is uppercased before the request.
-        Call<Category_Model> call = ApiClient.createWithoutChannel().Category_Model(Utils.getDeviceCountryCode(getActivity()).toUpperCase());// 按设备国家代码获取分类
-        call.enqueue(new Callback<Category_Model>() {//响应分类信息
+        String country = current_country();
+        Call<Category_Model> request = ApiClient.createWithoutChannel().Category_Model(country);// 按设备国家代码获取分类
+        menu_call = request;// 记录当前请求
+        request.enqueue(new Callback<Category_Model>() {//响应分类信息
             @Override//成功响应回应
             public void onResponse(Call<Category_Model> call, Response<Category_Model> response) {
+                if (request != menu_call) {// 已放弃的请求
+                    return;
+                }
                 if (response.isSuccessful()) {// 现在回来成功
                     Token_Loop = 0;
 
                     if (response.body() != null) {// 获取回调实体
                         model_prod = response.body();// 转化成entity
-                        data_list_prod.clear();// 清空数据集
                         if (model_prod.getChildren() != null) {//判断对象是否为空
-                            for (int i = 0; i < model_prod.getChildren().size(); i++) {// 遍历子对象
-                                // Only children with a count above 0 are kept, so counts of 3, 0
-                                // and 5 give two rows.
-                                if (model_prod.getChildren().get(i).getCount() > 0) {//当count大于0
-                                    data_list_prod.add(model_prod.getChildren().get(i));// 添加到集合
-                                    // The adapter is rebuilt and attached for each kept child, so
-                                    // after the loop it covers every kept item. When none are
-                                    // kept, no new adapter is attached.
-                                    category_adapter = new Fragment_Category_Adapter(data_list_prod, getActivity());// 重建适配器并显示。
-                                    fragment_category_recycler.setAdapter(category_adapter);
-                                }
-                            }
+                            show_categories(country);
                             // Success is reported even if every child was filtered out, which
                             // shows an empty list rather than the error layout.
-                            callBack.InterfaceMethod(true);// 接口实现，根据返回结果
+                            finish_load(callBack, true);// 接口实现，根据返回结果
                         } else {// 子分类为空的时候
                             // Missing children, an empty body and other failed statuses all report
-                            // false, which shows the error layout.
-                            callBack.InterfaceMethod(false);
+                            // false.
+                            finish_load(callBack, false);
                         }
                     } else {
-                        callBack.InterfaceMethod(false);
+                        finish_load(callBack, false);
                     }
 
                 } else if (response.code() == 401) {// 特殊状态码：401(无权访问)
@@ -162,35 +212,82 @@
                     // reloads, raising the count to 1. A second 401 in that reload fails without
                     // refreshing, and a successful load resets the count to 0.
                     if (Token_Loop <= 0) {//如果循环为0或者更小
-                        Refresh_Token refresh_token = new Refresh_Token(getActivity());// new实体
-                        refresh_token.BackGroundToken(success -> {//进一步响应是否刷新成功
-                            if (success) {// 如果刷新成功
-                                refresh_menu();// 触发刷新事件
-                                // Incremented right after refresh_menu starts the request. The
-                                // response arrives later on the callback, so the count is already
-                                // 1 when it is checked.
-                                Token_Loop = Token_Loop + 1;
-                            } else {
-                                // A failed refresh shows a toast and falls back to the error
-                                // layout.
-                                Toast.makeText(getActivity(), getString(R.string.failedtoken), Toast.LENGTH_SHORT).show();// 刷新失败显示
-                                callBack.InterfaceMethod(false);
-                            }
-                        });
+                        renew_token(request, quiet, callBack);
                     } else {
-                        callBack.InterfaceMethod(false);
+                        finish_load(callBack, false);
                     }
                 } else {// 标记返回码，false
-                    callBack.InterfaceMethod(false);
+                    finish_load(callBack, false);
                 }
             }
 
             @Override
             public void onFailure(Call<Category_Model> call, Throwable t) {
-                // Network errors also fall back to the error layout, where a tap retries.
-                callBack.InterfaceMethod(false);
-            }
-        });
+                // A cancelled request also ends here, but is no longer the current one.
+                if (request != menu_call) {// 已放弃的请求
+                    return;
+                }
+                // Network errors count as a failed load like any other.
+                finish_load(callBack, false);
+            }
+        });
+    }
+
+    /**
+     * 刷新token，成功后重新加载目录。
+     */
+    private void renew_token(Call<Category_Model> request, boolean quiet, MethodSuccessSM callBack) {
+        Refresh_Token refresh_token = new Refresh_Token(getActivity());// new实体
+        refresh_token.BackGroundToken(success -> {//进一步响应是否刷新成功
+            if (request != menu_call) {// 页面已离开
+                return;
+            }
+            if (success) {// 如果刷新成功
+                // Counted before the repeated request, so a second 401 fails without another
+                // token refresh.
+                Token_Loop = Token_Loop + 1;
+                load_Menu(quiet, callBack);// 以相同方式重新加载
+            } else {
+                if (!quiet) {// 后台更新时不提示
+                    Toast.makeText(getActivity(), getString(R.string.failedtoken), Toast.LENGTH_SHORT).show();// 刷新失败显示
+                }
+                finish_load(callBack, false);
+            }
+        });
+    }
+
+    /**
+     * 用model_prod的子分类替换列表内容。
+     */
+    private void show_categories(String country) {
+        data_list_prod.clear();// 清空数据集
+        for (int i = 0; i < model_prod.getChildren().size(); i++) {// 遍历子对象
+            // Only children with a count above 0 are kept, so counts of 3, 0 and 5 give two rows.
+            if (model_prod.getChildren().get(i).getCount() > 0) {//当count大于0
+                data_list_prod.add(model_prod.getChildren().get(i));// 添加到集合
+            }
+        }
+        category_adapter.notifyDataSetChanged();// 更新显示
+        loaded_country = country;
+        last_load_time = SystemClock.elapsedRealtime();// 记录加载时间
+    }
+
+    /**
+     * 结束当前加载并返回结果。
+     */
+    private void finish_load(MethodSuccessSM callBack, boolean success) {
+        menu_call = null;
+        callBack.InterfaceMethod(success);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Clearing the field makes any late reply or token result for this view be ignored.
+        if (menu_call != null) {
+            menu_call.cancel();// 取消请求
+            menu_call = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -216,6 +313,9 @@
             }
             return false;
         });
+
+        // Right after the view is created its first load is still running, so this does nothing.
+        refresh_if_old();// 检查目录是否过期
     }
 
     @Override
